While a todo is being dragged, the list stops it only at the row at the adapter's data count. Header rows do not stop it: a todo picked up under one header can be carried over that header or past the next one, and even above a header at the very top of the list. Sorting is meant to happen inside a section. Please keep the dragged todo between the header or boundary row above it and the one below it, whenever those rows are on screen. The existing stop at the data count must keep working.

The clamping in onDragFloatView knows one fence. It takes owner.todoAdapter.getDataCount(), subtracts the first visible position to get a child index, and looks that row up with getChildAt. If the row is on screen, a drag that starts past the data count is held below it, and any other drag is held above it. Nothing in that calculation looks at header rows, so within one side of the fence the float view goes wherever the finger goes.

That is the cause of the problem. The adapter does have headers, because onCreateFloatView already subtracts headersBefore from the position to find the todo, but the drag code never learns about them. A todo can therefore hover above the header it belongs to, or below the header of the next section. How the drop is then handled is the fragment's business and has to be checked there, but the drag itself should not offer a place outside the section.

What I want is a pair of edges per drag: the nearest closing row above the dragged todo and the nearest closing row below it. A closing row is either a header or the row at the data count. With two edges the existing side test falls out as a special case. For a drag past the data count the boundary row is the first candidate for the upper edge, and for any other drag it is the first candidate for the lower edge. Headers only ever replace a candidate when they lie nearer.

I work the edges out once, when the float view is about to be created, rather than on every move. The section of a todo is a property of where the drag began, and floatPosition is already recorded at that same moment. Finding the edges means going over all header keys, which is needless work for each touch event. The price is that the data count is no longer read afresh during a drag. If rows shifted under a running drag, the remembered floatPosition would be just as stale, so I accept that.

The search compares every key instead of stopping at the first larger one. For the upper edge it keeps the largest header below the position, and for the lower edge the smallest header above it. This way the result does not depend on the order in which the key set hands out its entries, and I need no assumption about which map the adapter uses. The keys are cast to Integer one by one, so the loop compiles whether or not the map is declared with type parameters.

An edge can be missing. A todo with no header above it, on the near side of the data count, has no upper edge, and a drag past the data count with no later header has no lower edge. I use -1 for that. It works well with the arithmetic: a header position is always larger than -1, so the upper comparison needs no special case, and -1 minus the first visible position is negative, for which getChildAt returns null. Only the lower comparison has to ask whether an edge exists yet.

Take headers at 0 and 5, a data count of 10, rows 60 pixels high, a divider of 2 and the list scrolled to the top. Row 5 then spans 310 to 370 and row 10 starts at 620. A todo at position 7 is dragged so that the float view's y is 100. Under the present lines 7 is not greater than 10, so only the maximum applies, 620 minus 2 minus 60, which is 558. The value 100 passes untouched and the todo floats in the first section. With the new lines the edges are 5 and 10, the minimum is 370 plus 2, and y becomes 372.

Now take the todo at position 3 in the same list, dragged to y 400. The present maximum is again 558, so 400 stands, well past the header at 5. The new edges are 0 and 5, which gives a maximum of 310 minus 2 minus 60, or 248, and y becomes 248. Dragged the other way to y 0, it covers the top header today, while the new minimum of 60 plus 2 holds it at 62. For position 7 dragged to 600 both versions give 558, so the stop at the data count is unchanged there.

Both limits can now apply to one drag, which could not happen before. For a section with a single row they meet exactly: in a gap between two closing rows that holds one 60 pixel row and a divider on either side, minimum and maximum are the same value. If the float view is taller than the gap, the minimum exceeds the maximum and one must win. I apply the lower edge first and the upper edge second, so the float view stays under its own header and the result does not flicker between the two.

An edge row that is off screen still gives null from getChildAt, and that side is then not clamped, as with the boundary row today. I considered pinning the float view to the edge of the list in that case. In a long section an off-screen edge normally means that every visible row is a legal target, so pinning would be wrong there, and telling the cases apart adds rules the request does not need. Each side is looked up separately, so one hidden edge does not switch off the other.

The rest of the contract stays put. The fragment builds the controller with itself and its list and then sets dragHandleId, and neither the constructor nor that field is touched. floatPosition remains public and is still assigned at the start of onCreateFloatView, although the clamping no longer reads it, so the comment that explains it has to change. The condition that decides whether a todo gets a float view also stays as it is, and the edges are recorded only on the branch that creates one.

A test should pin the clamped y for a drag from a middle section in both directions, for a todo under a header at position 0 dragged to the top, and for a drag from beyond the data count, which must stay below that row. It should also cover header keys delivered in descending order, a section of one row where both limits coincide, and an edge scrolled out of view while the other still holds. Two drags in a row from different sections are worth a case too, since the edges must be those of the second.

@@ -11,10 +11,18 @@
 import java.util.Iterator;
 
 /**
- * Drag-sort controller for the todo list.
+ * Drag-sort controller for the todo list. A todo is dragged within its own section only, which
+ * is closed by the nearest header or by the row at the adapter's data count on either side.
  */
 public final class TodoDragTouchController extends DragSortController {
+    /** Stands for a section edge when no row closes the section on that side. */
+    private static final int NO_EDGE = -1;
+
     public int floatPosition;
+    /** Adapter position of the row that closes the dragged todo's section above. */
+    private int upperEdge = NO_EDGE;
+    /** Adapter position of the row that closes the dragged todo's section below. */
+    private int lowerEdge = NO_EDGE;
     public final DragSortListView listView;
     public int floatHeight = -1;
     public final TodoListFragment owner;
@@ -41,8 +49,7 @@
      */
     @Override
     public View onCreateFloatView(int position) {
-        // Remembered so that onDragFloatView knows which side of the data boundary the drag
-        // started on.
+        // The position that the latest drag was tried from.
         floatPosition = position;
         TaskListAdapter adapter = owner.todoAdapter;
         AbsTodo todo = null;
@@ -62,6 +69,7 @@
             todo = (AbsTodo) adapter.visibleItems.get(position - headersBefore);
         }
         if (todo != null && adapter.dirty && !todo.isCompleted()) {
+            rememberSection(position);
             return super.onCreateFloatView(position);
         } else {
             return null;
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Keeps the float view on its own side of the row at the adapter's data count.
+     * Keeps the float view between the two rows that close its section.
      *
      * @param v        the float imageButton
      * @param touchPos the float view's position, clamped here
@@ -83,24 +91,22 @@
             floatHeight = v.getHeight();
         }
 
-        // Converts the boundary's adapter position into a child index among the visible rows.
-        // Example: data count 10 with first visible 4 gives child 6.
-        int lastSortTodoPistion = owner.todoAdapter.getDataCount() - padding;
-        View item = listView.getChildAt(lastSortTodoPistion);
-        // Null when the boundary row is off screen, and then no clamping happens.
-        if (item != null) {
-            // A drag that starts past the data count stays below the boundary row plus the
-            // divider. Any other drag stays above its top, less the divider and the float height.
-            if (floatPosition > owner.todoAdapter.getDataCount()) {
-                int minY = item.getBottom() + divider;
-                if (touchPos.y < minY) {
-                    touchPos.y = minY;
-                }
-            } else {
-                int maxY = item.getTop() - divider - v.getHeight();
-                if (touchPos.y > maxY) {
-                    touchPos.y = maxY;
-                }
+        // Converts an edge's adapter position into a child index among the visible rows.
+        // Example: edge 10 with first visible 4 gives child 6. The row is null for NO_EDGE and
+        // for an edge that is off screen, and then that side is not clamped.
+        View lowerRow = listView.getChildAt(lowerEdge - padding);
+        if (lowerRow != null) {
+            int maxY = lowerRow.getTop() - divider - v.getHeight();
+            if (touchPos.y > maxY) {
+                touchPos.y = maxY;
+            }
+        }
+        // Clamped last, so the upper edge wins when the float view is taller than the section.
+        View upperRow = listView.getChildAt(upperEdge - padding);
+        if (upperRow != null) {
+            int minY = upperRow.getBottom() + divider;
+            if (touchPos.y < minY) {
+                touchPos.y = minY;
             }
         }
     }
@@ -127,4 +133,30 @@
 
         return -1;
     }
+
+    /**
+     * Finds the rows that close the section around a todo. Example: headers at 0 and 5 and a
+     * data count of 10 give the edges 5 and 10 for position 7.
+     *
+     * @param position the position the drag starts on
+     */
+    private void rememberSection(int position) {
+        int boundary = owner.todoAdapter.getDataCount();
+        if (position > boundary) {
+            upperEdge = boundary;
+            lowerEdge = NO_EDGE;
+        } else {
+            upperEdge = NO_EDGE;
+            lowerEdge = boundary;
+        }
+        // A header that lies nearer takes over. Every key is compared, so their order is free.
+        for (Object key : owner.todoAdapter.headerPositions.keySet()) {
+            int header = ((Integer) key).intValue();
+            if (header < position && header > upperEdge) {
+                upperEdge = header;
+            } else if (header > position && (lowerEdge == NO_EDGE || header < lowerEdge)) {
+                lowerEdge = header;
+            }
+        }
+    }
 }
